A sku line already carries the quantity to be handled and a list of per-warehouse stock entries, each with its own available stock. Callers that want to know which warehouse can cover the line, or simply fetch the entry for a known warehouse id, must write the same loop themselves and handle a missing list each time. The bean should answer these questions itself. It should look up an entry by warehouse id, say whether an entry's available stock covers a given amount, and find the first entry that can cover the line's own quantity or any other requested amount.

Right now ClassificationBean is a plain holder. It has a double quantity for the line and a List of WarehouseListBean entries, and each entry has its own availStock. The class comment says every field is set and read through plain accessors, with nothing derived from anything else. The comment on WarehouseListBean says its amounts are independent and no method compares them. The data a caller needs to choose a warehouse for this line is all in the bean, but the bean cannot answer that question. Every screen that needs the answer has to walk warehouseList, remember that setWarehouseList can store null, and compare availStock against quantity itself.

The bean is clearly the hub for this information. The warehouse classification presenter probably copies fields out of it one by one into a commit bean, and the adapter reads quantity and other fields straight off it. Putting the lookup next to the data means the null-list check and the comparison rule are written once. It also means everyone uses the same "at least" comparison.

I want three pieces of behaviour. First, findWarehouse(String warehouseId) returns the entry whose getWarehouseId equals the argument. It returns null when the list is null, the id is null, or nothing matches. Second, WarehouseListBean gets canCover(double quantity), which is true when availStock is greater than or equal to the argument. Third, findWarehouseCovering(double required) returns the first non-null entry in list order whose canCover(required) holds. A no-argument findWarehouseCoveringQuantity() passes the bean's own quantity field to it, because that is the common case.

I am choosing these names on purpose. The project probably maps these beans from JSON, and some mappers treat any getX or isX method without parameters as a property. Names like getCoveringWarehouse or isCovered could then show up as extra properties during serialization. The find prefix and the parameter on canCover keep the methods out of that. I also keep warehouseStock exactly as it is. Its comment says it is a separate field and is not computed from warehouseList, and I don't change that. The server probably fills it, and deriving it here could silently disagree with the server's value.

I considered another approach: summing availStock across warehouseList, or picking the entry with the largest stock. Summing does not answer which warehouse to use. Picking the largest would reorder the caller's preference. The list order probably reflects the order the server wants warehouses tried, so taking the first entry that covers the amount respects that order.

On edge cases, the comparison uses greater-or-equal, so an entry with exactly the requested amount counts as covering it. If quantity was never set it reads 0.0, so the first non-null entry with non-negative availStock matches. A negative request is covered by any entry with availStock of zero or more. A NaN request makes every comparison false, so the result is null, which seems the honest answer. Null elements inside the list are skipped, not dereferenced. In findWarehouse, a null id returns null right away instead of matching an entry whose id is also null. Matching on null would pick an arbitrary incomplete entry.

Here are two examples. Suppose quantity is 5.0 and warehouseList holds A with availStock 3.0 and B with availStock 8.0. Today there is no way to ask the bean, and a caller gets nothing without its own loop. With the new methods, findWarehouseCoveringQuantity() skips A because 3.0 is less than 5.0 and returns B. Calling findWarehouse with B's id returns B. Now set quantity to 10.0 with the same list. Neither entry satisfies availStock greater than or equal to 10.0, so the result is null. findWarehouseCovering(3.0) returns A, because A covers exactly 3.0 and comes first.

Comments must stay true. The class-level comment will say that fields are still plain, and that the bean now offers read-only lookups over warehouseList that change nothing. The quantity and warehouseStock comment gains a sentence saying quantity is what the no-argument lookup checks against. The WarehouseListBean comment currently says no method compares the amounts. After this change it is still true that the three amounts are never compared with one another, but canCover does compare availStock with a caller's number, so I reword that sentence to say so precisely. The getName comment and every existing accessor stay untouched. Everything callers do today, such as getSerialNo, getSkuId, getQuantity, getIsStockPick and the setters on the commit bean, compiles and returns the same values.

No new imports are needed. The loops use the List already imported and plain for-each iteration. The methods do not copy or alter warehouseList, so the by-reference storage described in the setter's comment still behaves as documented. Edits a caller makes to its list after setWarehouseList are seen by the next lookup.

A test should pin down several cases. A null warehouseList gives null from all three lookups. Null elements are skipped. The first covering entry wins even when a later one has more stock. An exact match counts as covering. A request above every availStock gives null. findWarehouse with a null id or an unknown id gives null, and with a known id returns that same instance. It is also worth checking that findWarehouseCoveringQuantity tracks setQuantity: after changing quantity from 5.0 to 2.0 on the list above, the result moves from B to A.

@@ -4,6 +4,9 @@
  * Each entry implements IItemName with getName returning warehouseName, so entries can be handed
  * to code that reads items by name while still exposing their numeric stock fields. Every field is
  * set and read through plain accessors, with no checks and no values derived from one another.
+ * On top of the fields, the bean offers read-only lookups over warehouseList: an entry by
+ * warehouse id, and the first entry whose availStock covers a requested amount or the line's own
+ * quantity. These lookups never modify the list or its entries.
  */
 package df.jky.pda.common.bean;
 
@@ -39,6 +42,7 @@
     /**
      * quantity and warehouseStock are primitive doubles, so unset values read as 0.0.
      * warehouseStock is a separate field and is not computed from the entries in warehouseList.
+     * quantity is the amount findWarehouseCoveringQuantity checks each entry's availStock against.
      */
     private double quantity;
     private String serialNo;
@@ -243,6 +247,46 @@
         this.warehouseList = warehouseList;
     }
 
+    /**
+     * Returns the first entry in warehouseList whose warehouseId equals the given id, or null when
+     * the list is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public ClassificationBean.WarehouseListBean findWarehouse(String warehouseId) {
+        if (warehouseList == null || warehouseId == null) {
+            return null;
+        }
+        for (ClassificationBean.WarehouseListBean item : warehouseList) {
+            if (item != null && warehouseId.equals(item.getWarehouseId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in warehouseList, in list order, whose availStock is at least the
+     * required amount, or null when the list is null or no entry has enough. Null entries are
+     * skipped.
+     */
+    public ClassificationBean.WarehouseListBean findWarehouseCovering(double required) {
+        if (warehouseList == null) {
+            return null;
+        }
+        for (ClassificationBean.WarehouseListBean item : warehouseList) {
+            if (item != null && item.canCover(required)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findWarehouseCovering, using this line's quantity as the required amount.
+     */
+    public ClassificationBean.WarehouseListBean findWarehouseCoveringQuantity() {
+        return findWarehouseCovering(quantity);
+    }
+
     public double getWarehouseStock() {
         return warehouseStock;
     }
@@ -257,7 +301,8 @@
 
     /**
      * Holds one warehouse's id and name with three double amounts and a quantityHint text. The
-     * amounts are independent, and no method compares them.
+     * amounts are independent and are never compared with one another; canCover only checks
+     * availStock against an amount the caller passes in.
      */
     public static class WarehouseListBean implements IItemName {
         private double availStock;
@@ -319,6 +364,13 @@
         }
 
         /**
+         * Tells whether availStock is at least the given quantity. A NaN quantity is never covered.
+         */
+        public boolean canCover(double quantity) {
+            return availStock >= quantity;
+        }
+
+        /**
          * Returns warehouseName, so a caller going through IItemName gets the warehouse name; if
          * warehouseName was never set, the result is null.
          */
